The sticker picker's record of what the user has chosen drifts from what is on screen. A deselected sticker still has its texture handed back with the result, and a DIY sticker that is chosen and then deleted stays counted and is returned although its image file is gone. The result should hold exactly the stickers still chosen, in tap order, and the counter should agree. The rules for category styling, the DIY buttons and a group index of -1 are also written out several times; each should live in one place, with its present behaviour kept.

The selection lives in two collections today. selectedKeys is a list of names in tap order, and selectedStickers maps each name to its texture. The comment on the map says it is filled together with selectedKeys, and that is true, but nothing empties it together with selectedKeys. That asymmetry is the root of the first problem.

In the grid click listener, a tap first tries selectedKeys.remove with the sticker's name. When that succeeds the adapter highlight is toggled and nothing else happens, so the map keeps its entry. Take taps on A, B, C and then B again. The list ends as A and C and the counter shows 2, yet the map still holds A, B and C. The selected button passes both to returnSelection, so whoever receives the result gets two names and three textures. A reader that walks the names is fine; one that walks the map places a sticker the user has taken back.

The second problem sits in onPhotoClick. It deletes the image file and reloads the group, but touches neither collection nor the counter. Suppose a DIY sticker X is the only one chosen, and the user then deletes it. The list still holds X, the counter still says 1, and the selected button returns a texture whose file no longer exists. X also keeps occupying one of the twenty slots, and with its cell presumably gone from the grid there is nothing left to tap to free it.

I could patch both spots by adding a matching selectedStickers.remove beside each change to the list. That works until the next place that alters the selection forgets one of the pair, which is exactly how this happened. The list only exists to remember tap order, and a LinkedHashMap remembers insertion order by itself. So I keep one map and drop the list. The names are then the map's key set, the counter is its size, and the two cannot disagree.

Order deserves a check, because the names are returned in tap order and that should hold. With the list, deselecting B and tapping it again appends it at the end. A LinkedHashMap does the same as long as the entry is really removed before it is put back; only a put over an existing key keeps the old slot. The listener always tries remove first and puts only when that finds nothing, so A, B, C, B, B gives A, C, B both before and after.

The test for an already chosen sticker becomes remove returning something other than null. That is equivalent to the list's boolean here, because the stored values are stickers whose getName has just been called, so a null never goes in. The cap stays a strict less-than comparison against twenty, now through MAX_SELECTED. At twenty chosen, a new sticker still gets the toast and no highlight, and tapping a chosen one still brings the count to nineteen. The counter is still rewritten after every tap, refused ones included.

For deletion, I drop the sticker from the selection only once file.exists() is false. File.delete can fail and just returns false, and in that case the sticker is still usable, so taking it out of the user's selection would be wrong. I also rewrite the counter only when something was actually removed. Deleting a sticker that was never chosen therefore leaves the number view alone, including whatever text it starts with before the first tap.

The selection is keyed by name, as it is now. If two stickers in different groups ever shared a name, a tap on the second would already count as deselecting the first, and deletion will follow the same rule. I am not changing the key, since the returned names are part of what the receiving screens read. ScrapBookActivity and TemplateCollageActivity both start this picker, so the shape of the result, a list of names plus a map by name, has to stay as it is. The only difference they can notice is that stale entries are absent.

The rest is repetition that makes this state hard to keep right. The background colour and column count per category are spelled out once when the views are built and again when the drawer closes, with the same five branches. The DIY button visibility appears both in onStart and in the drawer callback. The comment in the drawer callback even admits that it repeats the other two. Anyone adding a category has to find both switches, and missing one gives a screen that looks right on launch and wrong after a trip through the menu.

I put the styling in applyCategoryStyle, which starts from the default values of #f4f4f4 and four columns and lets each category override only what differs. HISTORY changes just the colour to #c7c7c7, TEXT changes just the columns to 3, while CHRISTMAS and NEWYEAR change both. Everything else falls to the default branch. For NEWYEAR, the old switches and the new one all give #ff6779 and two columns. An alternative is to hang colour and columns on the StickerCategory enum itself, but these are properties of this screen, and that type is shared, so I prefer to keep them here.

The -1 rule gets the same treatment. Four separate branches choose between 0 and stickerIndex: two around toggleSelection and two around updateSource. A small getGroupIndex answers that question once, and reloadGroup wraps the updateSource call that both the drawer callback and the delete callback need. With stickerIndex at -1 the adapter still receives 0, and with 3 it still receives 3. The field itself is not normalised, because -1 also carries meaning elsewhere and probably goes back out with the result.

One sharp edge stays as it is on purpose. Building the views skips styling when the category is null, while the drawer callback requires a category and throws without one. I keep the null check at the first call and let the shared method keep the requirement, with the comment beside the second call still saying so. Deciding what the grid should load without any category is a different question, and hiding it inside a consolidation would blur what this work changes.

There is one thing outside these lines to check. The adapter is told about selection by group and position through toggleSelection, so it probably keeps its own highlight state. After a deletion the positions behind the deleted item shift, and whether updateSource accounts for that needs a look. The delete callback only receives the sticker and not its position, so I do not try to toggle the highlight from there. The counter and the returned result are correct either way.

Tests should pin the selection first. Tapping A, B, C, B must return the names A, C and a map with exactly those two keys. Choosing a DIY sticker and deleting it must show 0 and return nothing, while a delete that leaves the file in place must keep it chosen. At twenty, a new tap must be refused and a tap on a chosen sticker must free a slot. For the shared rules, each styled category should give the same colour and column count at launch and after the drawer closes, and an index of -1 should load and toggle group 0.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +49,10 @@
 
 public class StickerMenuActivity extends BaseActivity {
     /**
+     * Most stickers that can be chosen at once, across all groups.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
      * Passed to MenuAdapter; starts true but onCreate always replaces it with the "remove" extra,
      * which defaults to false.
      */
@@ -79,15 +83,11 @@
     private GridView stickerGrid;
     private FrameLayout deleteButton;
     /**
-     * Names of selected stickers in tap order; the 20-item cap in the grid click listener is
-     * checked against this list's size.
-     */
-    private List<String> selectedKeys = new ArrayList<>();
-    /**
-     * Maps each selected sticker name to its texture, filled together with selectedKeys and copied
-     * to StickerCache on return.
-     */
-    private Map<String, StickerTexture> selectedStickers = new ArrayMap<>();
+     * Maps each selected sticker name to its texture, in tap order. This is the only record of the
+     * selection: the counter, the cap in the grid click listener and the names and textures copied
+     * to StickerCache on return all come from it.
+     */
+    private Map<String, StickerTexture> selectedStickers = new LinkedHashMap<>();
 
     @Override
     protected void onPause() {
@@ -97,14 +97,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The add and delete buttons exist only for the DIY category.
-        if (this.stickerCategory == StickerCategory.DIY) {
-            this.addDiyButton.setVisibility(View.VISIBLE);
-            this.deleteButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.addDiyButton.setVisibility(View.GONE);
-        this.deleteButton.setVisibility(View.GONE);
+        updateDiyButtons();
     }
 
     /**
@@ -125,28 +118,7 @@
         this.deleteButton = (FrameLayout) findViewById(R.id.btn_delete);
         if (this.stickerCategory != null) {
             // A null category skips this block, so the grid keeps its layout defaults.
-            switch (this.stickerCategory) {
-                case HISTORY:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    this.stickerGrid.setNumColumns(4);
-                    break;
-                case CHRISTMAS:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#4ae8ba"));
-                    this.stickerGrid.setNumColumns(3);
-                    break;
-                case TEXT:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    this.stickerGrid.setNumColumns(3);
-                    break;
-                case NEWYEAR:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#ff6779"));
-                    this.stickerGrid.setNumColumns(2);
-                    break;
-                default:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    this.stickerGrid.setNumColumns(4);
-                    break;
-            }
+            applyCategoryStyle();
         }
         // The grid adapter is built with the category as read from the intent, which can still be
         // null here.
@@ -244,47 +216,14 @@
                 translateAnimation.setDuration(200);
                 StickerMenuActivity.this.openMenuButton.startAnimation(translateAnimation);
                 StickerMenuActivity.this.topButton.setVisibility(View.INVISIBLE);
-                // The steps below repeat the DIY button and styling logic from onStart and
-                // initViews, because a menu click may have changed stickerCategory while the
-                // drawer was open.
+                // A menu click may have changed stickerCategory and stickerIndex while the drawer
+                // was open, so the DIY buttons, the styling and the grid source are all set again.
                 StickerMenuActivity.this.stickerGrid.smoothScrollToPosition(0);
-                if (StickerMenuActivity.this.stickerCategory == StickerCategory.DIY) {
-                    StickerMenuActivity.this.addDiyButton.setVisibility(View.VISIBLE);
-                    StickerMenuActivity.this.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    StickerMenuActivity.this.addDiyButton.setVisibility(View.GONE);
-                    StickerMenuActivity.this.deleteButton.setVisibility(View.GONE);
-                }
+                StickerMenuActivity.this.updateDiyButtons();
                 // stickerCategory must be non-null here; a switch on null throws. It is set from
                 // the intent or from a clicked menu item's category.
-                switch (StickerMenuActivity.this.stickerCategory) {
-                    case HISTORY:
-                        StickerMenuActivity.this.findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#c7c7c7"));
-                        StickerMenuActivity.this.stickerGrid.setNumColumns(4);
-                        break;
-                    case CHRISTMAS:
-                        StickerMenuActivity.this.findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#4ae8ba"));
-                        StickerMenuActivity.this.stickerGrid.setNumColumns(3);
-                        break;
-                    case TEXT:
-                        StickerMenuActivity.this.findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                        StickerMenuActivity.this.stickerGrid.setNumColumns(3);
-                        break;
-                    case NEWYEAR:
-                        StickerMenuActivity.this.findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#ff6779"));
-                        StickerMenuActivity.this.stickerGrid.setNumColumns(2);
-                        break;
-                    default:
-                        StickerMenuActivity.this.findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                        StickerMenuActivity.this.stickerGrid.setNumColumns(4);
-                        break;
-                }
-                // updateSource gets 0 in place of -1, so a missing index loads the first group.
-                if (StickerMenuActivity.this.stickerIndex == -1) {
-                    StickerMenuActivity.this.gridAdapter.updateSource(0, StickerMenuActivity.this.stickerCategory);
-                } else {
-                    StickerMenuActivity.this.gridAdapter.updateSource(StickerMenuActivity.this.stickerIndex, StickerMenuActivity.this.stickerCategory);
-                }
+                StickerMenuActivity.this.applyCategoryStyle();
+                StickerMenuActivity.this.reloadGroup();
                 // Invalidating forces the grid to rebuild its item views from the new source and
                 // column count.
                 StickerMenuActivity.this.gridAdapter.notifyDataSetInvalidated();
@@ -297,28 +236,19 @@
                 // mode they are ignored here.
                 if (StickerMenuActivity.this.gridAdapter != null && !StickerMenuActivity.this.gridAdapter.isSelectMode()) {
                     StickerTexture sticker = (StickerTexture) StickerMenuActivity.this.gridAdapter.getSource().getItem(position);
-                    // List.remove returns true when the name was already chosen, so a second tap
-                    // deselects. Example: with 20 names chosen, tapping one of them drops the
+                    // Map.remove returns the texture when the name was already chosen, so a second
+                    // tap deselects. Example: with 20 names chosen, tapping one of them drops the
                     // count to 19, while tapping a new sticker shows the toast.
-                    if (StickerMenuActivity.this.selectedKeys.remove(sticker.getName())) {
-                        if (StickerMenuActivity.this.stickerIndex == -1) {
-                            StickerMenuActivity.this.gridAdapter.toggleSelection(0, position);
-                        } else {
-                            StickerMenuActivity.this.gridAdapter.toggleSelection(StickerMenuActivity.this.stickerIndex, position);
-                        }
-                    } else if (StickerMenuActivity.this.selectedKeys.size() < 20) {
-                        if (StickerMenuActivity.this.stickerIndex == -1) {
-                            StickerMenuActivity.this.gridAdapter.toggleSelection(0, position);
-                        } else {
-                            StickerMenuActivity.this.gridAdapter.toggleSelection(StickerMenuActivity.this.stickerIndex, position);
-                        }
-                        StickerMenuActivity.this.selectedKeys.add(sticker.getName());
+                    if (StickerMenuActivity.this.selectedStickers.remove(sticker.getName()) != null) {
+                        StickerMenuActivity.this.gridAdapter.toggleSelection(StickerMenuActivity.this.getGroupIndex(), position);
+                    } else if (StickerMenuActivity.this.selectedStickers.size() < MAX_SELECTED) {
+                        StickerMenuActivity.this.gridAdapter.toggleSelection(StickerMenuActivity.this.getGroupIndex(), position);
                         StickerMenuActivity.this.selectedStickers.put(sticker.getName(), sticker);
                     } else {
                         Toast.makeText(StickerMenuActivity.this, StickerMenuActivity.this.getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
                     }
                     // The counter is rewritten after every tap, including taps refused at the cap.
-                    StickerMenuActivity.this.selectedNumberText.setText(String.valueOf(StickerMenuActivity.this.selectedKeys.size()));
+                    StickerMenuActivity.this.updateSelectedNumber();
                 }
             }
         });
@@ -347,11 +277,12 @@
                 if (file.length() == 0) {
                     file.delete();
                 }
-                if (StickerMenuActivity.this.stickerIndex == -1) {
-                    StickerMenuActivity.this.gridAdapter.updateSource(0, StickerMenuActivity.this.stickerCategory);
-                } else {
-                    StickerMenuActivity.this.gridAdapter.updateSource(StickerMenuActivity.this.stickerIndex, StickerMenuActivity.this.stickerCategory);
-                }
+                // A sticker whose file is gone must not be returned, so it leaves the selection as
+                // well. If the delete failed, the sticker is still usable and stays chosen.
+                if (!file.exists() && StickerMenuActivity.this.selectedStickers.remove(sticker.getName()) != null) {
+                    StickerMenuActivity.this.updateSelectedNumber();
+                }
+                StickerMenuActivity.this.reloadGroup();
             }
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -365,8 +296,9 @@
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the live fields; returnSelection copies them before finishing.
-                StickerMenuActivity.this.returnSelection(StickerMenuActivity.this.selectedKeys, StickerMenuActivity.this.selectedStickers);
+                // The key set gives the names in tap order; returnSelection copies the live map
+                // before finishing.
+                StickerMenuActivity.this.returnSelection(new ArrayList<>(StickerMenuActivity.this.selectedStickers.keySet()), StickerMenuActivity.this.selectedStickers);
             }
         });
         backMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +314,59 @@
      */
     private void saveCategoryFlag(String path) {
         PreferenceUtils.saveFlag(this, StickerActivity.stickerPrefName, path, true);
+    }
+
+    /**
+     * Shows the add and delete buttons for the DIY category and hides them for every other one.
+     */
+    private void updateDiyButtons() {
+        int visibility = this.stickerCategory == StickerCategory.DIY ? View.VISIBLE : View.GONE;
+        this.addDiyButton.setVisibility(visibility);
+        this.deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the background colour and column count for the current category, which must not be null.
+     */
+    private void applyCategoryStyle() {
+        String background = "#f4f4f4";
+        int columns = 4;
+        switch (this.stickerCategory) {
+            case HISTORY:
+                background = "#c7c7c7";
+                break;
+            case CHRISTMAS:
+                background = "#4ae8ba";
+                columns = 3;
+                break;
+            case TEXT:
+                columns = 3;
+                break;
+            case NEWYEAR:
+                background = "#ff6779";
+                columns = 2;
+                break;
+            default:
+                break;
+        }
+        findViewById(R.id.frame).setBackgroundColor(Color.parseColor(background));
+        this.stickerGrid.setNumColumns(columns);
+    }
+
+    /**
+     * Group position for the grid adapter: 0 in place of -1, so a missing index means the first
+     * group.
+     */
+    private int getGroupIndex() {
+        return this.stickerIndex == -1 ? 0 : this.stickerIndex;
+    }
+
+    private void reloadGroup() {
+        this.gridAdapter.updateSource(getGroupIndex(), this.stickerCategory);
+    }
+
+    private void updateSelectedNumber() {
+        this.selectedNumberText.setText(String.valueOf(this.selectedStickers.size()));
     }
 
     // Returns true only the first time for the given key, and marks it as seen
